Background mode currently gives up the moment the network listener reports a disconnect. Any short Wi-Fi drop, such as roaming between access points, a router restart or a brief trip out of coverage, tears down the foreground service, the notification and the library session, and the mode then has to be brought back from scratch. Reconnect events are ignored entirely.

The service should instead tolerate brief outages. It should stop only if the connection stays down for a short, fixed grace period, and keep running if the network comes back within that time. Repeated disconnect reports during one outage must not extend the wait.

Today `onDisconnected` logs "AutostartService lost Wi-Fi" and calls `stop(true)` straight away. That single callback leaves the foreground, calls `stopSelf`, clears `AutostartHelper.service`, cancels the killer alarm and calls `AutostartHelper.enable(this, true)`. `onConnected` is an empty method. So the service reacts to the first sign of trouble and has no way to notice that the trouble was over a moment later. Nothing separates a router reboot from the user actually going home for the night. Both end background mode immediately, and the next start has to go through the whole `start()` path again, including `InitLib(false)` and a fresh killer alarm.

There is a second, smaller problem on the same path. The listener is registered in `start()` and only removed in `onDestroy`. Between `stop()` setting `isStarted = false` and the system calling `onDestroy`, a disconnect can still arrive. It then calls `stop(true)` on a service that is no longer started. Because of the "was not started.. weird..." branch, that runs `start()` first, which posts the notification, initializes the library, registers the listener again and arms an alarm, all just to tear everything down again. Whatever form the new disconnect handling takes, a disconnect on a stopped service has to be ignored.

The approach I want is a debounce. On disconnect, the service records that a stop is pending and posts a delayed runnable. If `onConnected` arrives before the runnable fires, the runnable is removed and the service carries on as if nothing happened. If the runnable fires, the service calls `stop(true)` exactly as the old code did, so `AutostartHelper.enable(this, true)` still runs and the rest of the re-arming logic is unaffected. Only the timing changes.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, not the `AlarmManager` that the killer already uses. The killer is a wall-clock deadline hours away, and it has to survive the process being killed, so an exact alarm suits it. The grace period is a few seconds of in-process waiting. An `AlarmManager` alarm would need its own `PendingIntent` with a distinct action and request code so it does not collide with `getKillerPendingIntent`. It would go through `onStartCommand`, and it would still be delivered after the process died, when there is no session left to protect. A main-looper handler is cheaper, cannot outlive the service instance, and runs the runnable on the same thread as the service lifecycle callbacks. That means `isStarted` and the new pending flag are not touched from two threads. The network callbacks probably arrive on the main thread as well, since they most likely come from a broadcast receiver, but posting to the main looper keeps the runnable safe either way.

The grace period is a private constant of 30 seconds. That is long enough to cover roaming and most router restarts, and short enough that a real loss of the home network still ends the mode quickly. It is private because nothing outside the service needs it, and I do not want to introduce a setting that saved preferences would then depend on.

The state lives in four members: the handler, a single reusable runnable, an `isDisconnectStopPending` flag and the elapsed-realtime timestamp of the disconnect. Reusing one runnable instance matters, because `removeCallbacks` matches by identity. A fresh runnable per disconnect would make cancellation fragile. I use `SystemClock.elapsedRealtime()` for the timestamp, not `System.currentTimeMillis()`, so a clock change during the outage cannot produce a negative or huge duration in the log.

Repeated disconnects are the first edge case. Some network receivers report every intermediate state, so two or three `onDisconnected` calls for one outage are plausible. If each call re-posted the runnable, the deadline would slide forward with every callback. A steady trickle of disconnect reports with no reconnect in between would then never let the service stop. So while a stop is pending, further disconnects are logged and ignored, and the original deadline stays.

The killer is the second edge case. If the allowed time window ends during the grace period, `KILLER_STOP_ACTION` arrives and `stop(true)` runs. That path must also clear the pending disconnect stop, or the runnable would later fire against a stopped service. So `stop()` cancels the handler right after it clears `AutostartHelper.service`, next to where it already cancels the alarm. The same applies to `stop(false)`, which other code presumably uses when background mode is switched off. The runnable itself also checks `isStarted` before calling `stop(true)`. Normally cancellation makes that check redundant, but it keeps the runnable from ever taking the odd start-then-stop branch. `onDestroy` cancels too, so nothing is left in the main looper's queue that refers to a destroyed service.

The third edge case is `onConnected` without a pending stop, for example the first connected report after `start()` registers the listener. It must do nothing. So `onConnected` only acts, logs the length of the outage and cancels, when `isDisconnectStopPending` is true.

The `onStartCommand` paths are unchanged. A `START_ACTION` during the grace period hits the `isStarted` guard and is ignored, so the pending stop stays in force. That is correct: a start request says nothing about the network. A null-intent restart behaves the same way.

Two comments become wrong and need mending. The header comment ends with "A network disconnect stops the service with the callback". It will now describe the grace period and the reconnect case. The comment in `stop()` says "The alarm path and onDisconnected pass true". `onDisconnected` no longer calls `stop` itself, so that becomes the alarm path and the expired grace period.

Here are two concrete runs. Wi-Fi drops at time t and returns at t + 5 s. Today the disconnect at t stops the service, removes the notification and calls `AutostartHelper.enable(this, true)`, and the reconnect at t + 5 s does nothing. With the new code, the disconnect at t logs that the service will stop in 30 seconds unless Wi-Fi comes back. The reconnect at t + 5 s logs "regained Wi-Fi after 5000 ms" and removes the runnable. `isStarted` stays true and the notification and library session remain. In the second run Wi-Fi drops at t and never returns. Today the stop happens at t. With the new code the runnable fires at t + 30 s, logs "did not regain Wi-Fi in time" and calls `stop(true)`. From then on everything is identical to the old behaviour, including the `enable` callback.

What a caller would notice is only the delay and the survival of short outages. `AutostartJobService` keeps starting the service with `START_ACTION` exactly as before. `AutostartHelper.service` is still set in `start()` and cleared in `stop()`. No public constant, action string or method signature changes, and the notification id, channel and alarm request code stay as they are.

A test should drive this under a controllable main looper, for example Robolectric's paused looper. After `start()` and `onDisconnected()`, advancing 29 seconds must leave the service started, and advancing past 30 seconds must have it stopped with the callback invoked. A disconnect followed by `onConnected()` and then another 30 seconds must leave it started. Two disconnects 20 seconds apart must still stop it 30 seconds after the first one. A killer stop during the grace period followed by the remaining time must not trigger a second stop. A disconnect delivered after `stop()` must not restart the service.

@@ -4,8 +4,9 @@
  * that sends KILLER_STOP_ACTION back to this service when the allowed time window ends. stop()
  * undoes this: it leaves the foreground, stops the service, cancels the alarm and can call
  * AutostartHelper.enable. isStarted prevents a second start, and AutostartHelper.service points to
- * this instance only while it is started. A network disconnect stops the service with the
- * callback.
+ * this instance only while it is started. A network disconnect does not stop the service at once:
+ * the service waits for a short grace period, and only if no reconnect arrives within it does it
+ * stop with the callback. A reconnect inside the grace period keeps the service running.
  */
 package com.zalrodor.catchapp.services;
 
@@ -17,7 +18,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +44,25 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     public static final String START_ACTION = "StartAction";
     public static final String KILLER_STOP_ACTION = "StopAction";
+    /**
+     * How long the service keeps running after a network disconnect before it gives up. Short
+     * Wi-Fi drops (roaming between access points, router restarts, briefly leaving coverage)
+     * usually recover well within this window.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MILLIS = 30 * 1000L;
     private boolean isStarted;
+    // Service lifecycle callbacks run on the main thread, and the delayed stop is posted there
+    // too, so isStarted and the pending flag are never touched from two threads.
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always matches what was posted.
+    private final Runnable disconnectStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectGraceExpired();
+        }
+    };
+    private boolean isDisconnectStopPending;
+    private long disconnectedAtElapsedMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,19 +94,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing referring to this instance may stay queued on the main looper.
+        cancelDisconnectStop();
         NetworkStateReceiver.getInstance().removeListener(this);
         Log.i("BG_MODE", "AutostartService stopped");
     }
 
     @Override
     public void onConnected() {
-
+        // Only a reconnect that ends a pending grace period matters. Other connected reports,
+        // such as the first one after registering the listener, change nothing.
+        if (isDisconnectStopPending) {
+            long outage = SystemClock.elapsedRealtime() - disconnectedAtElapsedMillis;
+            Log.i("BG_MODE", "AutostartService regained Wi-Fi after " + outage + " ms. Staying alive");
+            cancelDisconnectStop();
+        }
     }
 
     @Override
     public void onDisconnected() {
         Log.i("BG_MODE", "AutostartService lost Wi-Fi");
-        stop(true);
+        // The listener stays registered until onDestroy, so a disconnect can still arrive after
+        // stop(). Reacting to it would run start() again only to tear everything down.
+        if (!isStarted) {
+            Log.i("BG_MODE", "AutostartService is not started. Ignoring disconnect");
+            return;
+        }
+        scheduleDisconnectStop();
     }
 
     @Override
@@ -138,15 +174,56 @@
         isStarted = false;
         AutostartHelper.service = null;
 
+        // A stop from the alarm or from outside during the grace period makes the pending
+        // disconnect stop obsolete.
+        cancelDisconnectStop();
+
         // Cancelling the alarm stops a later KILLER_STOP_ACTION from reaching a service that
         // already stopped by disconnect.
         killMyKiller();
 
-        // The alarm path and onDisconnected pass true. stop(false) stops without calling
-        // AutostartHelper.enable.
+        // The alarm path and the expired disconnect grace period pass true. stop(false) stops
+        // without calling AutostartHelper.enable.
         if (withCallback) {
             AutostartHelper.enable(this, true);
         }
+    }
+
+    /**
+     * Starts the grace period after a disconnect. The service stops only if no reconnect arrives
+     * before it runs out.
+     */
+    private void scheduleDisconnectStop() {
+        // Repeated disconnect callbacks without a reconnect in between keep the original deadline
+        // and do not push it further out.
+        if (isDisconnectStopPending) {
+            Log.i("BG_MODE", "AutostartService already waiting for Wi-Fi. Ignoring repeated disconnect");
+            return;
+        }
+        isDisconnectStopPending = true;
+        disconnectedAtElapsedMillis = SystemClock.elapsedRealtime();
+        disconnectHandler.postDelayed(disconnectStopRunnable, DISCONNECT_GRACE_PERIOD_MILLIS);
+        Log.i("BG_MODE", "AutostartService will stop in " + UtilsCommon.Convertor.getReadableTime(this, DISCONNECT_GRACE_PERIOD_MILLIS) + " unless Wi-Fi comes back");
+    }
+
+    /**
+     * Drops a pending disconnect stop, if any. Safe to call when nothing is pending.
+     */
+    private void cancelDisconnectStop() {
+        disconnectHandler.removeCallbacks(disconnectStopRunnable);
+        isDisconnectStopPending = false;
+        disconnectedAtElapsedMillis = 0;
+    }
+
+    private void onDisconnectGraceExpired() {
+        isDisconnectStopPending = false;
+        // The alarm or an explicit stop may already have ended the service while it was waiting.
+        if (!isStarted) {
+            Log.i("BG_MODE", "AutostartService already stopped while waiting for Wi-Fi");
+            return;
+        }
+        Log.i("BG_MODE", "AutostartService did not regain Wi-Fi in time");
+        stop(true);
     }
 
     private void createNotificationChannel() {
